The feedback list accepts an item click listener, but nothing ever calls it: no click handling is attached to the rows, and the adapter's current-position field is never used. A screen that wants to react to a tapped feedback entry has no way to do so. Tapping a row should select it, and tapping it again should clear the selection. Only one row should be selected at a time. The registered listener should be told which position was tapped, and the caller should be able to read the selected entry. Replacing the data should drop the selection; appending data should keep it.

The adapter takes an OnItemClickListener through setOnItemClickListener and keeps it in a field. It also holds a currentPosition field initialised to -1. Neither is used anywhere in the adapter. onCreateViewHolder inflates the row and says in a comment that no click handling is attached. A caller that registers a listener today gets nothing back, and the public setter is effectively a no-op. That gap is what I want to close.

The feature I want is single-row selection driven by taps. A tap on a row selects it. A tap on the row that is already selected clears the selection. In both cases the listener, if one is set, receives the tapped position. currentPosition becomes the single source of truth for which row is selected, with -1 meaning none. That matches the value it already starts with, so the default stays "nothing selected".

I attach the click listener once, in onCreateViewHolder, not on every bind. That fits the holder comment, which says views are found once at creation so that binding only sets text and visibility. Because holders are recycled, the position captured at creation would go stale. The listener therefore asks the holder for getAdapterPosition at click time, and it returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or re-laid out. It reports the position rather than the FeedBackBean, because the existing interface method is onItemClick(int position) and I am not changing its signature.

The selection change goes through one public method, setCurrentPosition. It clamps anything outside 0 to mList.size() - 1 to -1. If the value did not change, it does nothing. Otherwise it calls notifyItemChanged on the previously selected row, when that was still a valid index, and on the newly selected one. That redraws only the two affected rows instead of the whole list. It also lets a screen restore a selection, for example after rotation, without pretending a tap happened. getCurrentPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing valid is selected. A caller such as the feedback result screen can then read the entry without indexing its own copy of the list, though it probably keeps that copy anyway, since it passes dataList into the constructor.

For the visual side, onBindViewHolder sets holder.itemView.setSelected(position == currentPosition) on every bind. This follows the recycling rule the method already spells out for the reply block: every view state is set on each bind, so a recycled row never carries over an earlier item's selection. I put the call inside the existing try, right after the item is fetched. A bad position then fails the same way it does now, caught and printed, rather than in a new place. Using the view's selected state rather than, say, hard-coding a background colour keeps styling in the layout. Whether item_feedback_list currently has a state-list background that reacts to it still has to be checked. Without one, the selection is tracked and reported but not drawn.

Two existing data methods interact with the selection. updateData clears the backing list and refills it, so whatever index was selected now points at an unrelated entry or past the end. I reset currentPosition to -1 there. The existing notifyDataSetChanged then rebinds every row with selected false. addData only appends, so existing rows keep their positions, and the selected entry is still the same object at the same index. The selection stays, and the full redraw rebinds that row as selected again. I leave the aliasing warning in updateData as it is; that concern is separate from this feature.

A worked example with three rows, none selected. Today, tapping row 1 does nothing visible, and a registered listener is never called. Afterwards, the tap makes setCurrentPosition(1) run: currentPosition goes from -1 to 1, only row 1 is notified, and it rebinds with itemView selected. Then onItemClick(1) fires. Tapping row 2 next moves currentPosition to 2, notifies rows 1 and 2, and fires onItemClick(2). Tapping row 2 again sets currentPosition to -1, notifies row 2 only because the previous index was 2, and still fires onItemClick(2). So the listener sees every tap, including the one that deselects.

A second example covers data changes. With row 2 selected, calling updateData with a fresh list of five rows leaves getSelectedItem returning null and no row drawn as selected. Calling addData with two more rows instead leaves getCurrentPosition at 2 and getSelectedItem returning the same bean as before.

On edge cases, setCurrentPosition(-5) or setCurrentPosition(mList.size()) both collapse to -1, so an out-of-range value clears the selection instead of leaving a dangling index. The previous-row notification is guarded by a bounds check. This matters if the backing list shrank outside the adapter, because the constructor keeps the caller's list by reference and the caller can still mutate it directly. getSelectedItem repeats the bounds check for the same reason rather than trusting the field.

I considered putting the click handling in onBindViewHolder with the bound position captured in a closure. That allocates a listener per bind, and the captured position goes wrong after inserts or moves without a full refresh. I also considered making a tap only report the position and leaving selection entirely to the caller. However, the adapter already owns currentPosition, and the caller would then need to reach into holders to redraw. Keeping the selection here is the natural use of the field that already exists.

Several comments need to change. The file header calls the list read-only and says nothing about taps, so I extend it to describe selection and how updateData and addData treat it. The "No click handling" comment in onCreateViewHolder becomes false and is replaced by one describing the toggle. I also give OnItemClickListener a short Javadoc stating that it receives the tapped position for both selecting and deselecting taps, since that is the one behaviour a caller could get wrong.

Nothing existing changes for current callers. The constructor, updateData, addData, onCreateViewHolder and onBindViewHolder keep their signatures. The holder still exposes the same views, and getPhoneString is untouched. A test that creates a holder with onCreateViewHolder(parent, 0) and binds it gets the same texts and reply visibility as now. Its itemView is simply not selected, because currentPosition starts at -1.

A test should pin down several things. Performing a click on a bound row's itemView selects that position and calls the listener with it. A second click on the same row clears getCurrentPosition back to -1 and still calls the listener. After selection, rebinding that position leaves itemView.isSelected() true and another position false. updateData resets getSelectedItem to null, while addData keeps the same selected bean. setCurrentPosition with a negative or too-large index yields -1.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of feedback entries. Each row has a masked phone number, a creation time,
- * the feedback text and, when present, a reply. The adapter keeps the caller's list as its backing
- * store; updateData replaces its contents and addData appends, and each is followed by a full
- * redraw. A binding failure is caught for that row and printed.
+ * Shows a list of feedback entries. Each row has a masked phone number, a creation time, the
+ * feedback text and, when present, a reply. Tapping a row selects it and tapping the selected row
+ * again clears the selection; at most one row is selected and the registered listener is told the
+ * tapped position either way. The adapter keeps the caller's list as its backing store; updateData
+ * replaces its contents and drops the selection, addData appends and keeps it, and each is followed
+ * by a full redraw. A binding failure is caught for that row and printed.
  */
 package com.wellano.Klotski.adapter;
 
@@ -43,8 +45,23 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
-        // No click handling is attached to the row.
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // A tap toggles the selection of this row and reports the tapped position. The position is
+        // read at click time because the holder is recycled for other items.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(position == currentPosition ? -1 : position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +69,7 @@
         try {
             // Rows are recycled, so every view is set on each bind from the item at this position.
             FeedBackBean item = mList.get(position);
+            holder.itemView.setSelected(position == currentPosition);
             holder.phone_txt.setText(getPhoneString(item.getPhone()));
             holder.create_time_txt.setText(item.getCreateTime());
             holder.opinion_txt.setText(item.getOpinion());
@@ -83,6 +101,8 @@
         // first would empty both.
         mList.clear();
         mList.addAll(list);
+        // The old index would point at an unrelated entry, so the selection is dropped.
+        currentPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -93,6 +113,41 @@
     public void addData(List<FeedBackBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is -1 or
+     * outside the list. Only the previously selected row and the new one are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = (position >= 0 && position < mList.size()) ? position : -1;
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when no row is selected
+     */
+    public FeedBackBean getSelectedItem() {
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            return mList.get(currentPosition);
+        }
+        return null;
     }
 
     /**
@@ -127,6 +182,10 @@
         }
     }
 
+    /**
+     * Receives the tapped position after the selection has been updated, both when the tap selects
+     * the row and when it clears the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
